The fake media store's selection matching misreads common, ordinary selections. A term with spaces around the equals sign, such as "is_music = 1", is silently ignored, so it matches every row. A quoted literal such as title='x' never matches, because the quotes are compared too. A placeholder inside a term it does not understand, such as "title LIKE ?", does not use up its argument, so every later "?" gets the wrong value. Tests that use platform-style selections therefore see rows they should not, or miss rows they should find. Matching should read these forms correctly.

Right now `match` removes parentheses and splits the selection on " and ". It trims each part and splits it on a bare "=". A part counts only when that split gives exactly two pieces and the left piece is all word characters. Otherwise it is skipped. The counter `a` moves forward only when a recognised part has "?" as its value.

That leaves three separate ways to get a wrong answer. The first is whitespace. "is_music = 1" trims to itself and splits into "is_music " and " 1". The trailing space on the left piece fails `\w+`, so the part is dropped. It then matches every row, including ringtone rows that have no is_music column at all. A selection built the usual platform way, with spaces around the operator, filters nothing.

The second is quoting. "title='晴天'" splits cleanly, but its value is "'晴天'" with the quotes. That never equals the stored "晴天", so the term matches nothing. The third is the argument counter. With "title LIKE ? AND artist=?" and args {"%晴%", "周杰伦"}, the LIKE part is ignored and `a` stays at 0. The artist term is then compared with "%晴%", and no row matches. The right outcome is that the LIKE part is ignored but uses up the first arg, and the artist term is compared with "周杰伦".

I want to keep the overall model: a list of AND-ed equality terms, with anything else ignored and matching everything. Only the reading of a single term, and the arg bookkeeping for ignored terms, should change. I considered loosening the existing split to `\s*=\s*`. That fixes the spaces, but "a != b" would then split into "a !" and "b", which is still rejected only by accident. It also does nothing for quotes. A single anchored pattern is clearer: a word column, optional spaces, "=", optional spaces, and then either "?", a single-quoted literal with '' standing for one quote, or a bare value. The bare value may not contain whitespace, quotes, "=", "!", "<", ">" or "?". Using `matches()` on the trimmed part means "a!=b", "a<=b", "a>=b" and "a==b" all fail and stay ignored, as the comment already promises.

The parsing goes into a small static helper that returns the column and value, or null for any other shape. There is one trap with quotes. If the helper returned "?" for both a placeholder and the literal '?', the caller could not tell them apart. So a placeholder comes back as a null value, and the caller takes `args[a++]` only then. A literal '?' stays the text "?". A second helper counts the "?" characters in an ignored part, after first removing quoted literals. This covers "title LIKE ?" and also "_id IN (?, ?)". Parentheses are already gone at that point, so that part contributes two. The compiled pattern is kept as a static field so it is built once, not for every part of every row.

The new helpers use `Pattern` and `Matcher`, so java.util.regex imports come in. The comments that describe the accepted selection shapes need to change too: the summary at the top of the file and the javadoc on `match`. Both now say that spaces around "=" are allowed, that quoted literals lose their quotes, and that placeholders in ignored terms still consume args.

Some edge cases are left alone on purpose. Parentheses are stripped from the whole selection before parsing, and the split on " and " ignores quotes. So a literal like 'rock and roll' or 'a (live)' is still mangled. The javadoc says this, so nobody assumes quotes protect them. An OR selection was never understood and still is not. Bare numeric values still compare as strings, so "is_music = 1" matches the integer 1 that `add` stores, because both read as "1". A row that lacks the column still fails, since `getAsString` gives null.

There is one change that callers will notice, and it is the intended one. Selections that were silently ignored before now actually filter. Any test that passed only because "x = ?" matched everything may now find fewer rows. Any test that used a quoted literal and got nothing will now find its row. The `add` helpers and their flag columns are untouched. The "col=value" and "col=?" forms the existing tests probably rely on, like "is_music=1" or "_data=?", parse exactly as before.

To check a couple of values by hand: take a store filled through `add` with one "external" is_music row and one is_ringtone row, and query "external" with "is_music = 1". Today that returns both rows. With the new lines it returns only the is_music row. Next, query "title = ? AND artist = ?" with {"晴天", "周杰伦"}. Today both parts are ignored, so every external row comes back. Now only the 晴天 row does.

A test should pin down each of these. Spaces around "=" should filter. A quoted literal, including one with a doubled quote such as 'O''Brien', should match the unquoted stored value. A literal '?' should match a stored "?" and not consume an arg. A LIKE or IN term followed by "col=?" should compare that column with the correct arg. "a!=b" should still be ignored. Queries, updates and deletes all go through `match`, so one set of checks covers all three.

@@ -3,7 +3,8 @@
  * tests. Rows are ContentValues kept in one list. add and insert give each row an _id from the
  * list size and a volume from the URI's first path segment. query, update, delete, getType and
  * openFile all pick rows through match. match understands a volume, an optional numeric id, and a
- * selection of col=value or col=? terms joined by AND.
+ * selection of col=value, col='text' or col=? terms joined by AND, with spaces allowed around the =
+ * sign. A ? in a term of any other shape still uses up its arg.
  */
 package com.obvanex.appcloud.activity;
 
@@ -21,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -31,6 +34,12 @@
 	 * Rows are kept in insertion order, and update changes them in place.
 	 */
 	final List<ContentValues> rows = new ArrayList<ContentValues>();
+
+	/**
+	 * A selection term of the form column=value. Spaces may stand around the = sign, and the value
+	 * is a ?, a literal in single quotes with '' for a quote inside, or a bare word such as 1.
+	 */
+	private static final Pattern EQUALITY = Pattern.compile("(\\w+)\\s*=\\s*(\\?|'(?:[^']|'')*'|[^\\s'=!<>?]+)");
 
 	/**
 	 * Besides the "media" authority set up by Robolectric, the same instance is registered under
@@ -61,10 +70,13 @@
 	/**
 	 * A row matches when its volume equals the URI's first segment and, if the last segment is all
 	 * digits, its _id equals that segment. Parentheses are removed and the selection is split on "
-	 * and " in any case. Each word=value part compares that column as a string, and ? takes the
-	 * next arg in order. Parts of any other shape, such as LIKE or a!=b, are ignored and so match
-	 * everything. For example, is_music=1 matches the integer 1 stored by add, because both
-	 * compare as "1".
+	 * and " in any case. Each part of the form column=value, with or without spaces around the =
+	 * sign, compares that column as a string. The value is a ?, which takes the next arg in order,
+	 * a literal in single quotes, whose quotes are taken off and whose doubled quotes stand for one,
+	 * or a bare word. Parts of any other shape, such as LIKE or a!=b, are ignored and so match
+	 * everything, but each ? in them still takes up an arg, so later placeholders get their own.
+	 * Parentheses and " and " inside a quoted literal are not protected. For example, is_music = 1
+	 * matches the integer 1 stored by add, because both compare as "1".
 	 */
 	private List<ContentValues> match(Uri uri, String selection, String[] args) {
 		List<ContentValues> list = new ArrayList<ContentValues>();
@@ -73,9 +85,11 @@
 			boolean ok = row.getAsString("volume").equals(uri.getPathSegments().get(0)) && (!id.matches("\\d+") || id.equals(row.getAsString("_id")));
 			int a = 0;
 			for (String part : selection == null ? new String[0] : selection.replaceAll("[()]", "").split("(?i) and ")) {
-				String[] kv = part.trim().split("=");
-				if (kv.length == 2 && kv[0].matches("\\w+")) {
-					ok &= (kv[1].equals("?") ? args[a++] : kv[1]).equals(row.getAsString(kv[0]));
+				String[] kv = equality(part);
+				if (kv != null) {
+					ok &= (kv[1] == null ? args[a++] : kv[1]).equals(row.getAsString(kv[0]));
+				} else {
+					a += placeholders(part);
 				}
 			}
 			if (ok) {
@@ -148,6 +162,32 @@
 		return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode));
 	}
 
+	/**
+	 * Returns the column and the value of an equality term, or null when the term has another
+	 * shape. A ? placeholder gives a null value, and a quoted literal loses its quotes, so the
+	 * literal '?' stays the text "?".
+	 */
+	private static String[] equality(String part) {
+		Matcher m = EQUALITY.matcher(part.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		String value = m.group(2);
+		if (value.equals("?")) {
+			value = null;
+		} else if (value.startsWith("'")) {
+			value = value.substring(1, value.length() - 1).replace("''", "'");
+		}
+		return new String[] { m.group(1), value };
+	}
+
+	/**
+	 * Counts the ? placeholders in a term, leaving out any ? inside a quoted literal.
+	 */
+	private static int placeholders(String part) {
+		return part.replaceAll("'(?:[^']|'')*'", "").replaceAll("[^?]", "").length();
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
